Several lists in a parsed tariff do not match what the server sends. Tags and the trade series restriction come back with JSON quotes inside each string, so comparing them with a plain value fails. When a cost period is priced in more than one currency, only the first currency survives. A feature object without a hint, or a tariff without any features, makes the whole tariffs response fail to parse. These lists should carry the response's plain text, every price, and features with no hint, so that one sparse tariff does not cost the user all the others.

The problems all sit where a tariff's JSON lists are turned into Kotlin lists. Nothing here needs a new model class or a change to the response format. The conversions lose or distort information that the result types can already hold, so I want to correct them in the deserializer itself.

The clearest case is `onlyForTradeSeries` and `tags`. Both map their array elements with `it.toString()`. On a Gson `JsonElement`, `toString()` produces JSON text rather than the string's value. For a string element, that text includes the surrounding double quotes and any escape sequences.

Take `"tags": ["new"]`. Under the present lines, the only entry of `tags` is a five-character string whose first and last characters are double quotes. A check such as `"new" in tags` is therefore false. With `asString` the entry is the three characters `new`, and the check is true. A tag that contains a quote or a backslash is affected further, because `toString()` also inserts escape characters.

The obvious fix is to call `asString` on every element, but `asString` throws on a JSON object or on a JSON null, whereas `toString()` accepts both. I do not want a response that parses today to start failing because of an odd tag. The new `toStringList` therefore uses `asString` for primitives and keeps `toString()` for anything else. Numbers and booleans give the same text either way, so only string elements change.

I put this conversion in one helper because two fields make the same mistake, and two inline conditionals could drift apart. It takes a `JsonArray`, so that class has to be imported. The callers keep their own handling of the key: `tags` is still null when the key is absent, and `only_for_trade_series` is still required.

The second problem is in `toCost`. For each period it takes `entrySet().first()` from the inner object, and a comment states that a period holds a single currency and amount. Nothing enforces that statement. If a period carries a second currency, its price is dropped silently, and the caller cannot tell that anything is missing.

With `{"month": {"usd": 500, "eur": 450}, "year": {"usd": 5000}}`, the present lines return two costs: 500 usd for the month and 5000 usd for the year. The new lines return three, because 450 eur for the month appears between them. `TariffCost` already takes the period, the currency and the amount, so a flat list describes this without ambiguity.

I considered grouping currencies under their period, but that would need a different result type and would break whatever reads the list now. A `flatMap` over periods with an inner `map` over prices keeps the type and the order. The first currency of each period still comes first within that period, so a caller that searches for the first match by period name finds the same entry as before. A period with a single currency gives exactly what it gives today.

The same change settles the empty period. `first()` on an empty set throws `NoSuchElementException`, so `{"month": {}}` currently aborts the parse. With the inner `map`, that period simply contributes no cost. That seems the correct reading, since the response names no price for it.

Features have a related weakness. For an object element, `toFeaturesList` reads both `it["text"].asString` and `it["hint"].asString`. If `hint` is absent, the second read throws. Yet the branch for plain strings passes null as the hint, so `TariffFeatureDescription` clearly allows a feature without one. An element like `{"text": "Cloud archive"}` carries as much information as the plain string `"Cloud archive"`, but only the latter parses.

Under the new lines both forms give a feature with the text `Cloud archive` and a null hint. A safe call alone would cover the absent key but not `"hint": null`, because Gson represents that value as a `JsonNull` whose `asString` throws. I filter that value out before reading, so the two ways of saying "no hint" agree. `text` stays mandatory, because a feature with no text has nothing to show.

An empty features object fails for the same reason as an empty cost period: `first()` has nothing to return. Using `firstOrNull()` with an early `emptyList()` makes it a tariff with no features. I keep the rule that only the array under the first key is used. The keys probably separate languages, so merging their arrays would risk showing the same feature several times.

These failures matter beyond the tariff that causes them. An exception thrown in one of these helpers is not caught there, so it ends the conversion of the response, and well-formed tariffs are lost along with the sparse one. I prefer to accept the specific shapes that have an obvious meaning over catching exceptions per tariff, which would hide real contract errors and make plans disappear without explanation.

Two effects are noticeable to callers and need checking. Code that strips quotes from `tags` or `onlyForTradeSeries`, or compares them with quoted literals, would have to use plain values. Code that assumes one cost per period may now meet several and should look at the currency too. Tests should pin down a string tag, a numeric tag and a non-primitive tag, then a period with two currencies and an empty one. They should also cover features with a hint, without one and with a null one, an empty features object, and a feature missing `text`, which must still throw.

@@ -5,10 +5,12 @@
  * turn calls toDiscountList for each period. Some service sub-objects and discount amounts are
  * passed back to Gson through the context for normal mapping. Keys read without a safe call must
  * be present, or the read throws; keys read with a safe call become null when absent. The class
- * keeps no state between calls.
+ * keeps no state between calls. The lists of a tariff follow the response: every currency of a cost
+ * period gives its own TariffCost, and string tags and trade series carry no JSON quotes.
  */
 package com.zentarix.sdk.network.serialization
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -44,14 +46,15 @@
     }
 
     private fun toCost(obj: JsonObject): List<TariffCost> {
-        val result = obj.entrySet().map {
-            val periodName = it.key
-            // Each period holds a single currency -> amount pair
-            val item = it.value.asJsonObject.entrySet().first()
-            // For example, {"month": {"usd": 500}} becomes TariffCost("month", "usd", 500).
-            TariffCost(periodName, item.key, item.value.asLong)
-        }
-        return result
+        return obj.entrySet().flatMap { period ->
+            val periodName = period.key
+            // Each period holds one currency -> amount pair per currency; a period without any
+            // pair adds no cost. For example, {"month": {"usd": 500, "eur": 450}} becomes
+            // TariffCost("month", "usd", 500) and TariffCost("month", "eur", 450).
+            period.value.asJsonObject.entrySet().map { price ->
+                TariffCost(periodName, price.key, price.value.asLong)
+            }
+        }
     }
 
     private fun toDiscountList(
@@ -78,15 +81,22 @@
 
     private fun toFeaturesList(obj: JsonObject): List<TariffFeatureDescription> {
         // Only the array under the first key is used and any other keys are ignored; an empty
-        // object throws NoSuchElementException.
-        val firstItem = obj.entrySet().first()
-        val featuresArray = firstItem.value.asJsonArray;
-        return featuresArray.map {
-            // An object element must carry both "text" and "hint" or the read throws; a plain
-            // string element gives a feature with a null hint.
-            if (it is JsonObject) TariffFeatureDescription(it["text"].asString, it["hint"].asString)
-            else TariffFeatureDescription(it.asString, null)
-        }
+        // object means that the tariff has no features.
+        val firstItem = obj.entrySet().firstOrNull() ?: return emptyList()
+        return firstItem.value.asJsonArray.map { toFeature(it) }
+    }
+
+    /**
+     * Reads one feature, which is either a plain string or an object. An object must carry "text"
+     * or the read throws; its "hint" is optional and becomes null when it is absent or JSON null.
+     */
+    private fun toFeature(element: JsonElement): TariffFeatureDescription {
+        if (element !is JsonObject) {
+            // A plain string element has no place for a hint.
+            return TariffFeatureDescription(element.asString, null)
+        }
+        val hint = element["hint"]?.takeUnless { it.isJsonNull }?.asString
+        return TariffFeatureDescription(element["text"].asString, hint)
     }
 
     private fun toPeriodList(
@@ -171,13 +181,13 @@
                 group = item["group"].asString,
                 hidden = item["hidden"]?.asBoolean,
                 services = toServices(item["services"].asJsonObject, context),
-                onlyForTradeSeries = item["only_for_trade_series"].asJsonArray.map { it.toString() },
+                onlyForTradeSeries = toStringList(item["only_for_trade_series"].asJsonArray),
                 order = item["order"].asInt,
                 deprecated = item["deprecated"].asBoolean,
                 localizedName = toLocalizedString(item["l_name"].asJsonObject),
                 shortId = item["short_id"].asInt,
                 tags = item["tags"]?.let { tagElement ->
-                    tagElement.asJsonArray.map { it.toString() }
+                    toStringList(tagElement.asJsonArray)
                 },
                 planType = item["plan_type"]?.asString,
                 cost = item["cost"]?.asJsonObject?.let { costObj ->
@@ -202,4 +212,16 @@
         val firstItem = obj.entrySet().first()
         return firstItem.value.asString
     }
+
+    /**
+     * Gives the text of each element. Strings come without JSON quotes or escapes, so ["new"]
+     * becomes a list with the plain value new. An element that is not a primitive has no text of
+     * its own and is kept as its JSON form instead of failing the whole response.
+     */
+    private fun toStringList(array: JsonArray): List<String> {
+        return array.map {
+            if (it.isJsonPrimitive) it.asString
+            else it.toString()
+        }
+    }
 }
